Only the dimension reader in this resource helper copes with a value that is a theme attribute reference such as ?attr/x. The colour, compat colour, drawable and text appearance readers pass such a value straight to the array's own getter. That getter cannot resolve the reference and fails, or, for text appearances, the reader quietly gives null. All readers should resolve such references through the context theme the same way. They should fall back as the dimension reader does when the theme lacks the attribute. Every other input must keep its current result.

The class reads styled attributes in five ways. These are a ColorStateList from a TypedArray, the same from a TintTypedArray, a pixel size, a Drawable and a TextAppearance. Four of them follow one pattern. They check hasValue, take getResourceId with a default of 0, hand a non-zero id to AppCompatResources or to the TextAppearance constructor, and otherwise call the array's own getter or return null. Only resolveDimensionPixelSize looks at the raw TypedValue first. When its type is TypedValue.TYPE_ATTRIBUTE, it obtains a one-entry array from the context theme for the attribute id stored in data, reads the size from that array with defValue as the fallback, and recycles it.

That asymmetry is the gap. A TYPE_ATTRIBUTE entry still counts for hasValue, because its type is not TYPE_NULL. It is not a resolved resource, though, so getResourceId gives no id the colour or drawable branch can use. Control then reaches typedArray.getColorStateList or typedArray.getDrawable. As far as I know, the platform getters refuse an unresolved attribute reference and throw an UnsupportedOperationException instead of returning a value. For resolveResourceValue, the same entry falls through to return null, so a text appearance given as ?attr/something looks absent. Such arrays probably come from Resources.obtainAttributes without a theme, or from other places where references are left unresolved. The dimension helper already handles the case, which suggests callers do meet it.

I want every reader to resolve a theme reference before doing anything else, using the same rule the dimension reader uses. To keep that rule in one place, I factor the theme lookup into a small private helper, obtainThemeAttribute. It takes the context and the attribute id and returns the theme's one-entry array, leaving recycling to the caller. The dimension reader switches to it as well, so all five paths build the temporary array the same way.

The obvious shortcut is to make the public colour method recurse into itself with the resolver array and index 0. I am avoiding that. If a theme ever hands back an entry that is still TYPE_ATTRIBUTE, for example because of a self-referencing attribute, the recursion would obtain the same attribute again and never end. Instead I split the colour, drawable and text appearance methods in two. The public method does only the reference check. A private reader, readColorStateList, readDrawable or readTextAppearance, does the existing id-or-getter work. The public method calls that reader once, either on the resolver array at index 0 or on the original array at the original index. The reader never looks for references again, so there is at most one hop. An entry that is still unresolved after the hop reaches the array getter and fails exactly as it does today.

The private readers keep the current bodies unchanged. They still check hasValue, still prefer AppCompatResources for a non-zero id, still accept only a non-null result from it, and still fall back to the array's getter. The compat colour method has a TintTypedArray as input. TintTypedArray exposes getValue, so the reference check works there too. Its resolver array is an ordinary TypedArray, so the resolved branch reuses readColorStateList, and its unresolved branch keeps its own TintTypedArray body as before.

Each temporary array is now recycled in a finally block. Today the dimension reader calls recycle after reading, so an exception from getDimensionPixelSize would leave the pooled array unreturned. For the new colour and drawable paths the risk is higher, because AppCompatResources can throw Resources.NotFoundException for a stale id. Returning from inside try with recycle in finally gives the same value as before and always returns the array to the pool. I restructure the dimension reader to match. Its else branch becomes a plain return after the if, which behaves the same.

Fallbacks for a theme that lacks the attribute follow from reading the empty resolver entry. In the colour readers, hasValue(0) is false, so getColorStateList(0) on a TYPE_NULL entry gives null, the same result as a missing attribute today. For drawables it is getDrawable(0) on an empty entry, which should also be null. For text appearances it is null, which the javadoc of resolveResourceValue must now say. I extend that comment to cover a theme reference the theme does not define. The dimension reader keeps returning defValue, as its comment already states.

A theme can also resolve the reference to a raw value rather than a resource. For a colour, a raw #ff0000 in the theme has resource id 0, so readColorStateList falls to resolverArray.getColorStateList(0). That yields a single-colour list with default 0xffff0000, the same treatment a raw colour gets today when written directly. For a text appearance, a raw value has no id and gives null, consistent with the current not-a-resource-reference case.

Here is one concrete example. Take an array whose index 0 holds ?attr/colorPrimary, so its type is TYPE_ATTRIBUTE and data is the colorPrimary attribute id, and a theme that maps colorPrimary to a colour selector resource. Today resolveColorStateList finds hasValue true, gets no usable id, and calls getColorStateList on the reference, which throws. Under the new code the reference is seen first. The theme array holds the selector's id, AppCompatResources inflates it, and the caller gets a stateful list. If the theme instead maps colorPrimary to #ff0000, the result is a list whose getDefaultColor is 0xffff0000.

A second example covers the non-reference path. A plain @color/x reference or a raw colour at some index is not TYPE_ATTRIBUTE. getValue returns true but the type check fails, so the public method calls the reader on the original array and index, and the reader runs exactly the old logic. The existing test expectations should therefore hold. A stateful list stays stateful, a raw red still reports 0xffff0000, and the dimension case still yields its size or -1. The checkbox button tint and the example program's calls keep the same results. The assertNull case for resolveResourceValue stays null as long as that entry is not a theme reference, which is probably so and still has to be checked against the test's attribute set.

Both header comments describe the readers as falling back when no usable resource id is present. That is still true, but they say nothing about reference resolution, which is now shared behaviour. I add that step to both. The javadoc on resolveColorStateList about ids and raw colours stays accurate for the reader it now describes, so I only add a sentence about references and the null fallback. The existing dimension comment about TYPE_ATTRIBUTE stays, though the line about recycling before return moves into the helper's javadoc. That line now says callers recycle because TypedArrays are pooled.

No public signature changes and no names move. The font-scale helpers and resolveAttrOrDefault are untouched. The only outward difference is that theme references in colours, compat colours, drawables and text appearances now resolve, where before they threw or gave null.

Tests should pin several things down. There should be a colour, a compat colour and a drawable given as ?attr references that resolve through a theme to a resource. There should be one colour reference that resolves to a raw colour value. A text appearance given as a theme reference should come back non-null with the expected textSize. A reference to an attribute the theme lacks should give null for colours, drawables and text appearances and defValue for dimensions. Finally, the existing raw-colour, stateful-list and non-reference text appearance cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Reads colors, drawables, dimensions and text appearances from styled-attribute arrays, with each
- * helper falling back to the array's own getter when no usable resource id is present. Two more
- * helpers report whether the configured font scale passes fixed thresholds.
+ * Reads colors, drawables, dimensions and text appearances from styled-attribute arrays. A value
+ * that is a theme attribute reference (such as ?attr/x) is first resolved against the context
+ * theme; each helper then falls back to the array's own getter when no usable resource id is
+ * present. Two more helpers report whether the configured font scale passes fixed thresholds.
  */
 package app.resource;
 
@@ -18,16 +19,33 @@
 import com.google.android.material.resources.TextAppearance;
 
 /**
- * Static helpers that read styled attributes, preferring AppCompatResources over the TypedArray's
- * own loaders where a resource id is present.
+ * Static helpers that read styled attributes, following theme attribute references through the
+ * context theme and preferring AppCompatResources over the TypedArray's own loaders where a
+ * resource id is present.
  */
 public class ResourceUtils {
 
     /**
      * Reading through the resource id lets AppCompatResources inflate compat color-state lists; a
-     * raw color value has id 0 and so goes straight to the array's getter.
+     * raw color value has id 0 and so goes straight to the array's getter. A theme attribute
+     * reference is resolved against the context theme first; if the theme lacks it, the result is
+     * null.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue val = new TypedValue();
+        if (typedArray.getValue(index, val) && val.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolverArray = obtainThemeAttribute(context, val.data);
+            try {
+                return readColorStateList(context, resolverArray, 0);
+            } finally {
+                resolverArray.recycle();
+            }
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    // Reads a value that is already free of theme attribute references.
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -44,6 +62,15 @@
      * Same lookup as the TypedArray version, for arrays wrapped by AppCompat's TintTypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray tintTypedArray, int index) {
+        TypedValue val = new TypedValue();
+        if (tintTypedArray.getValue(index, val) && val.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolverArray = obtainThemeAttribute(context, val.data);
+            try {
+                return readColorStateList(context, resolverArray, 0);
+            } finally {
+                resolverArray.recycle();
+            }
+        }
         if (tintTypedArray.hasValue(index)) {
             int resId = tintTypedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -62,17 +89,31 @@
         // id in data; it is resolved against the context theme, and defValue is used if the theme
         // lacks it.
         if (typedArray.getValue(index, val) && val.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray resolverArray = context.getTheme().obtainStyledAttributes(new int[] { val.data });
-            int pixelSize = resolverArray.getDimensionPixelSize(0, defValue);
-            // The temporary array must be recycled before returning, since TypedArrays are pooled.
-            resolverArray.recycle();
-            return pixelSize;
-        } else {
-            return typedArray.getDimensionPixelSize(index, defValue);
+            TypedArray resolverArray = obtainThemeAttribute(context, val.data);
+            try {
+                return resolverArray.getDimensionPixelSize(0, defValue);
+            } finally {
+                resolverArray.recycle();
+            }
         }
+        return typedArray.getDimensionPixelSize(index, defValue);
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        TypedValue val = new TypedValue();
+        if (typedArray.getValue(index, val) && val.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolverArray = obtainThemeAttribute(context, val.data);
+            try {
+                return readDrawable(context, resolverArray, 0);
+            } finally {
+                resolverArray.recycle();
+            }
+        }
+        return readDrawable(context, typedArray, index);
+    }
+
+    // Reads a value that is already free of theme attribute references.
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -94,10 +135,25 @@
     }
 
     /**
-     * Returns null rather than a default when the attribute is missing or is not a resource
-     * reference, so callers must check.
+     * Returns null rather than a default when the attribute is missing, is not a resource
+     * reference, or is a theme attribute reference that the context theme does not define, so
+     * callers must check.
      */
     public static TextAppearance resolveResourceValue(Context context, TypedArray typedArray, int index) {
+        TypedValue val = new TypedValue();
+        if (typedArray.getValue(index, val) && val.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolverArray = obtainThemeAttribute(context, val.data);
+            try {
+                return readTextAppearance(context, resolverArray, 0);
+            } finally {
+                resolverArray.recycle();
+            }
+        }
+        return readTextAppearance(context, typedArray, index);
+    }
+
+    // Reads a value that is already free of theme attribute references.
+    private static TextAppearance readTextAppearance(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
@@ -118,4 +174,12 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.fontScale >= 2.0f;
     }
+
+    /**
+     * Returns a one-entry array holding the value the context theme gives the attribute, or an
+     * empty value when the theme lacks it. Callers must recycle it, since TypedArrays are pooled.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        return context.getTheme().obtainStyledAttributes(new int[] { attr });
+    }
 }
